A time-limited log level setting interferes with levels chosen by hand. If someone picks levels while a limit is pending, the choice is thrown away when the limit runs out and everything is logged again. After a limit has run out, the logger also keeps reporting the limited levels until the next message happens to be checked, so a settings screen can show the wrong state. Levels set by hand should replace any pending limit and stay, and the reported levels should always be the ones in force. This must hold when levels change while messages are being processed.

The level state is two fields: `enabledLevels`, the mask, and `resetAt`, the moment at which the mask goes back to `allLevels`, or -1 when nothing is pending. Only `isLevelEnabled` notices that the moment has passed. It compares `resetAt` with the clock, restores the mask and clears `resetAt`, and it does so only when a message is being checked. `getEnabledLevels` returns the raw field, and `setEnabledLevels` writes the raw field and deliberately leaves `resetAt` alone. Both faults in the task come from that split.

The stale report is easy to follow with numbers. After `setLevelsUntil(1, now + 60000)` and 61 seconds in which no message is checked, `getEnabledLevels` still returns 1, although the very next check would put the mask at 15. With the expiry applied on reading, the same call returns 15. This matters in practice because the developer options screen compares each `LogLevel` with `getLogLevelMask` and later stores a mask through `setLogLevelMask`, which I take to be aliases of this pair. A stale 1 there would show three levels as off, and could then be saved as if the user had chosen it.

The lost choice is worse. Take the same one-minute limit, and `setEnabledLevels(3)` after 30 seconds. Until the minute is up, DEBUG gives 3 & 8 = 0 and is off, as wanted. At 61 seconds `isLevelEnabled` finds the old `resetAt` expired, sets the mask to 15, and DEBUG is on. If the hand-made choice comes after the limit has silently run out, it does not survive even one check, because the first one overwrites it. Once setting by hand also puts `resetAt` to -1, the mask stays 3 in both cases and DEBUG stays off.

I could instead remember the hand-set mask and have the limit fall back to it. That would change what a timed limit means, since the comment on `setLevelsUntil` says the mask returns to 15 afterwards. Treating the latest explicit call as the one that counts is simpler and keeps that meaning: a limit that nobody overrides still ends with all levels on.

For the reading side I want a single place that applies the expiry, used by both the level check and the getter. I make it a private method, `currentLevels`, rather than have `isLevelEnabled` call the public getter, because a subclass may override the getter and filtering should not start to depend on that. The comparison itself stays strict, so in the exact millisecond of `resetAt` the limit still holds.

Threads need care too. Callers change levels from their own threads, while the check probably runs on the logger's background thread, and nothing guards the two fields. `setLevelsUntil` writes the mask first and `resetAt` second. If an earlier limit has expired, a check landing between the two writes sees the old time, resets the mask to 15, and then the new time is stored beside a mask of 15, so the new limit never filters anything. The getter now writes as well, which gives such interleavings more chances. A volatile on each field would not help, because the pair has to change together.

So every read and write of the pair goes under one lock of its own. I prefer a separate object to locking on the logger itself, since the logger is a thread and the platform may use its monitor for its own purposes. The critical sections only compare and assign, so waiting is negligible. Two comments become false and need rewording: the one saying a pending reset survives `setEnabledLevels`, and the one crediting `isLevelEnabled` alone with restoring the mask.

A test should set a short limit, let it pass without logging, and expect 15 from the getter. It should set 3 during a pending limit and again after an expired one, and expect 3 to remain once the time has passed. It should also confirm that an untouched limit reports its own mask before expiry, and that a zero or past time still gives 15 at once.

@@ -54,6 +54,9 @@
      */
     private long resetAt = -1;
 
+    // Guards enabledLevels and resetAt, which must always change together
+    private final Object levelLock = new Object();
+
     private File logFile;
 
     private FileWriter writer;
@@ -94,13 +97,20 @@
      * mask becomes 15 and debug is on.
      */
     private boolean isLevelEnabled(LogLevel level) {
-        if (resetAt > 0) {
-            if ((resetAt - System.currentTimeMillis()) < 0) {
+        return ((currentLevels() & level.getValue()) == level.getValue());
+    }
+
+    /**
+     * Returns the mask in force now, first restoring all levels if a timed limit has run out.
+     */
+    private int currentLevels() {
+        synchronized (levelLock) {
+            if (resetAt > 0 && (resetAt - System.currentTimeMillis()) < 0) {
                 enabledLevels = allLevels;
                 resetAt = -1;
             }
-        }
-        return ((enabledLevels & level.getValue()) == level.getValue());
+            return enabledLevels;
+        }
     }
 
     /**
@@ -433,19 +443,21 @@
     }
 
     /**
-     * Gets enabled levels.
+     * Gets enabled levels; a timed limit that has run out is no longer reported.
      */
     public int getEnabledLevels() {
-        return enabledLevels;
+        return currentLevels();
     }
 
     /**
      * Sets enabled levels.
      */
     public void setEnabledLevels(int enabledLevels) {
-        // Replaces the mask without touching resetAt, so a pending timed reset still restores all
-        // levels later.
-        this.enabledLevels = enabledLevels;
+        // Replaces any timed limit as well, so the given mask stays until it is changed again.
+        synchronized (levelLock) {
+            this.enabledLevels = enabledLevels;
+            resetAt = -1;
+        }
     }
 
     /**
@@ -464,13 +476,15 @@
      */
     public void setLevelsUntil(int levels, long until) {
         // A zero, negative or past time restores all levels at once. Example: setLevelsUntil(1,
-        // now + 60000) logs only errors for one minute, after which isLevelEnabled restores the
-        // mask to 15.
-        this.enabledLevels = levels;
-        resetAt = until;
-        if (resetAt <= 0 || (resetAt - System.currentTimeMillis()) < 0) {
-            enabledLevels = allLevels;
-            resetAt = -1;
+        // now + 60000) logs only errors for one minute, after which the mask is 15 again, unless
+        // setEnabledLevels has replaced the limit by then.
+        synchronized (levelLock) {
+            this.enabledLevels = levels;
+            resetAt = until;
+            if (resetAt <= 0 || (resetAt - System.currentTimeMillis()) < 0) {
+                enabledLevels = allLevels;
+                resetAt = -1;
+            }
         }
     }
 
